The time selection grid always lists visible history entries in stored order, so the latest entries end up at the bottom and a user has to scroll to reach them. Callers should be able to ask for newest-first ordering. Existing callers must keep today's order.

Today render walks state.history with a ListIterator. It copies each entry whose visibleState is true into a fresh ArrayList. It then hands list.size(), an ItemKeyLambda and an ItemsContentLambda over that same list to scope.a. The order in the grid is therefore exactly the order of state.history. Entries are probably appended as they are recorded, which would put the most recent ones last. Nothing lets the screen show them the other way round.

I want to keep the snapshot design. The count, the key lambda and the content lambda must all share one list so that every index points into the same list. The simplest way to get the other order is to reverse that snapshot after filtering, using Collections.reverse from the standard library, when a new newestFirst argument is true. I considered iterating backwards with history.listIterator at the end, since the file already works with a ListIterator. That would depend on how g0.s_2 handles an index-based listIterator and size, and that still has to be checked. Reversing the finished ArrayList depends only on java.util. The keys come from ItemKeyLambda over the same list, so they probably stay tied to the entries rather than to positions, and reordering does not confuse item identity.

To keep the existing call render(vw, composer, 0) compiling and behaving as now, the three-argument render stays and delegates with newestFirst false. The restart lambda has to pass newestFirst along with changed | 1. Otherwise a recomposition would silently flip the grid back to stored order. The ContentLambda and RestartLambda local classes can capture the parameter because it is never reassigned. The java.util.Collections import is needed.

Take a history of A, B, C, D and E where A, C and E are visible. The current lines register 3 items as [A, C, E]. The three-argument call still gives that list. With newestFirst true the list becomes [E, C, A], so index 0 is E. An empty or single-entry list is unaffected by reversal. A test should pin down both orders and check that a restart keeps the chosen order.

@@ -8,6 +8,7 @@
 package alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ListIterator;
 
 import l.b1_2;
@@ -20,6 +21,13 @@
 
 public final class TimeSelectionScreen {
     public static final void render(CoordinatesViewModel state, x.h_2 composer, int changed) {
+        render(state, composer, changed, false);
+    }
+
+    // When newestFirst is true the visible entries are shown from the end of state.history back
+    // to its start.
+    public static final void render(CoordinatesViewModel state, x.h_2 composer, int changed,
+            boolean newestFirst) {
         x.i_2 restartComposer = composer.u(644437983);
         n.c_2.a_2 columns = new n.c_2.a_2(100);
         i0.h_2 modifier = w0.c_2.x(i0.h_2.a_2.i, ((u.m_2) restartComposer.i(u.n_2.a_4)).a(), n0.c0_2.a_4);
@@ -46,8 +54,11 @@
                         list.add(next);
                     }
                 }
+                if (newestFirst) {
+                    Collections.reverse(list);
+                }
                 // For example, 5 history entries with 3 visible register 3 items, with indices 0
-                // to 2 into the same list.
+                // to 2 into the same list; with newestFirst index 0 is the last visible entry.
                 scope.a(list.size(), new ItemKeyLambda(list),
                         w0.c_2.K(699646206, new ItemsContentLambda(list, state), true));
                 return kotlin.Unit.INSTANCE;
@@ -66,9 +77,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     x.h_2 restartedComposer = (x.h_2) composerArg;
-                    // The restarted call reuses the state captured from the original call and sets
-                    // the lowest bit of changed.
-                    TimeSelectionScreen.render(state, restartedComposer, changed | 1);
+                    // The restarted call reuses the state and order captured from the original call
+                    // and sets the lowest bit of changed.
+                    TimeSelectionScreen.render(state, restartedComposer, changed | 1, newestFirst);
                     return kotlin.Unit.INSTANCE;
                 }
             }
